When the satellite details screen opens before any pointing values have been saved, each field shows the name of its storage key instead of a value. A user who has not picked a satellite sees the words "SatName", "azimuth", "elevation", "lnbskew" and so on, as if they were readings. A value saved as an empty string leaves its field blank. Both cases should show one neutral placeholder that clearly means "no value yet". Values that have been saved must still appear exactly as stored, and they must still refresh on every resume.

Right now onResume builds a fresh PrefsStore and reads seven strings from prefs.preferences. Each read passes the key itself as the default: getString("SatName", "SatName"), getString("elevation", "elevation"), and the same for the rest. Whatever comes back is cached in the matching field and written straight into its TextView. The comment above those reads even says so: an unset elevation displays the word elevation. That is documented behaviour, but it is still wrong for users. A storage key is an internal identifier, not something to show on screen, and "azimuth" sitting in the azimuth field looks like a broken reading.

The cause is simply the choice of default. Nothing downstream checks whether a key was present, so the fallback string is what the user sees. A second, smaller gap sits next to it. If a value was saved as an empty or blank string, getString returns that string, and the TextView ends up empty. On a fresh install neither case is unusual. On first launch, before the user has chosen a satellite or before a location fix has come in, most or all of these keys are probably unset.

I want a single placeholder that means "no value", used the same way for all seven fields. I'll make it a short dash and keep it as a constant beside ZERO_VALUE, so the meaning lives in one place. The reads then go through one small private helper. It calls getString(key, null) and returns the placeholder when the result is null or only whitespace. Otherwise it returns the stored string unchanged. With null as the default, "never saved" can be told apart from any real stored text, which the key-name default cannot do. A saved value that happened to equal its own key name would look exactly like a missing one today.

The obvious alternative, given how the code reads now, is to keep seven separate getString calls and just swap each default for the dash. That fixes the never-saved case but not the blank-saved case. It also spreads the same rule across seven lines that could drift apart later. Another option is to leave the reads alone and compare each result with its key name before setText. That keeps the ambiguity I just described and doubles the lines. A helper that takes only the key keeps the call sites as short as they are now and makes the rule impossible to apply unevenly.

I'm not going to trim or reformat stored values that are present. A value like "6.8°" must come through byte for byte. Latitude and longitude arrive already formatted to three decimals by the position updates, so any extra formatting here would be wrong. The trim only decides whether a value counts as missing. The string that gets displayed is the original.

The cached fields satName, azimuth and the others keep their role. They still start empty, and they are still overwritten on every resume, now possibly with the placeholder. ScreenClickListener casts the target to this fragment and probably reads these fields. Seeing the dash there instead of a key name is the intended difference, and no caller should rely on the key name. The fields, their names and the view fields all stay public and unchanged. The ad-container check after super.onResume is untouched, and so is the order: texts are set first, then super.onResume, then visibility.

Two examples make this concrete. With nothing saved under "elevation", the current code writes "elevation" into elevationText and stores "elevation" in the elevation field. After the fix both hold "-". With "lnbskew" saved as "6.8°", both versions show "6.8°", so the existing expectation that lnbSkewText reads "6.8°" still holds. With "SatName" saved as an empty string, the current screen shows an empty selectedSatelliteText. After the fix it shows "-".

Three comments change so they stay true. The file header says onResume reloads every value; it should also say that unset or blank values show a dash. The comment on the cached fields should mention that the placeholder can stand in for a value. The comment in onResume that promises the word elevation for an unset key becomes false, so it must now describe the placeholder. The note about SatelliteFragment formatting latitude and longitude stays as it is.

One edge case is the helper's dependence on prefs. It uses the prefs field, which onResume assigns on its first line before any read, so the helper is never reached with a stale or missing store. I also keep getContext() exactly where it is. Nothing about when the fragment is attached changes.

A test should pin down three things. A fragment resumed with no saved keys shows "-" in all seven text views, not the key names. A key saved as blank text also shows "-". A saved value such as "6.8°" for lnbskew, or a three-decimal latitude, comes through unchanged. The existing visibility assertion on adContainer should keep passing untouched, since that branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the satellite pointing values kept in PrefsStore. onCreateView inflates the layout, logs a
  * view event and binds the text views. onResume then reloads every value and writes it to its
- * view, so values saved while the screen was away appear each time it returns. The views must be
+ * view, so values saved while the screen was away appear each time it returns. A value that was
+ * never saved, or was saved blank, shows a dash instead of its key name. The views must be
  * bound in onCreateView before onResume runs. The ad container's visibility is set again on every
  * resume.
  */
@@ -30,12 +31,19 @@
     public final static int ZERO_VALUE = 0;
 
     /**
+     * Shown in place of a value that was never saved or was saved blank, so no view displays a
+     * raw preference key.
+     */
+    public final static String MISSING_VALUE = "-";
+
+    /**
      * Recreated on each onResume from the current context rather than kept from creation.
      */
     public PrefsStore prefs;
     public TextView selectedSatelliteText, compassText, azimuthText, elevationText, longitudeText, latitudeText, lnbSkewText;
     /**
-     * Cached copies of the last values read. Each starts empty and is overwritten on every resume.
+     * Cached copies of the last values read. Each starts empty and is overwritten on every resume,
+     * with MISSING_VALUE standing in for any value that is not set.
      */
     public String satName = "", azimuth = "", compass = "", elevation = "", lnbSkew = "", longitude = "", latitude = "";
     public View rootView;
@@ -66,17 +74,17 @@
     @Override
     public final void onResume() {
         prefs = new PrefsStore(getContext());
-        // Each default is the key's own name, so a key that was never saved shows that name; for
-        // example, an unset elevation displays the word elevation.
-        satName = prefs.preferences.getString("SatName", "SatName");
-        azimuth = prefs.preferences.getString("azimuth", "azimuth");
-        compass = prefs.preferences.getString("compass", "compass");
-        elevation = prefs.preferences.getString("elevation", "elevation");
-        lnbSkew = prefs.preferences.getString("lnbskew", "lnbskew");
+        // A key that was never saved, or was saved blank, reads as MISSING_VALUE rather than the
+        // key's own name; for example, an unset elevation now displays a dash.
+        satName = readValue("SatName");
+        azimuth = readValue("azimuth");
+        compass = readValue("compass");
+        elevation = readValue("elevation");
+        lnbSkew = readValue("lnbskew");
         // SatelliteFragment stores latitude and longitude on each position update, already
         // formatted to three decimals.
-        longitude = prefs.preferences.getString("longitude", "longitude");
-        latitude = prefs.preferences.getString("latitude", "latitude");
+        longitude = readValue("longitude");
+        latitude = readValue("latitude");
         // set text here
         selectedSatelliteText.setText(satName);
         azimuthText.setText(azimuth);
@@ -98,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Reads a stored pointing value. A key that was never saved, or that holds only blank text,
+     * gives MISSING_VALUE; any other value is returned exactly as stored.
+     */
+    private String readValue(String key) {
+        String value = prefs.preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
